The sticker book recommendation popup does not end cleanly. Tapping the card twice, or tapping it and then pressing Back, reports and broadcasts more than one outcome. After a card tap the popup only disappears if the main screen happens to sit beneath it. When the recommended item is of a type the popup cannot show, it closes but still builds its layout and starts its sound. Each popup should end once, with one outcome, and always go away with its usual fade. An unsupported item should close silently, while the recommendation handling still runs.

The popup has two ways to end, a tap on the card and a close, and at present nothing records that one of them has already happened. The card listener reports the click, sends the click broadcast and starts BBMainActivity. closeDialog sends the close broadcast, reports when it has a type, and finishes. Each runs in full every time it is called, whatever ran before it.

That matters because finishing an activity is not instantaneous. Input events already queued on the main thread can still reach the window after the first handler returns, and the card path never calls finish itself. Two quick taps on the card therefore produce two reports, two click broadcasts and two start requests, unless the item view filters repeats on its own, which I would not rely on here.

The card path has a second weakness. It depends on FLAG_ACTIVITY_CLEAR_TOP to remove the popup, and that works only when an instance of BBMainActivity exists below it in the same task. If there is none, a new main screen is placed on top and the popup stays underneath. Going back from the main screen then uncovers a popup the user has already answered, and closing it sends a close broadcast after the click broadcast.

That situation is not ruled out by how the popup opens. PasterLogic starts it with whatever activity is current at the time, so the screen beneath is not guaranteed to be the main one. It probably is in the usual flow, which would explain why the reliance on the flag looks sufficient, but the popup can settle the matter itself.

The third problem is in initView. The type check on PrefectureMainGameData comes only after the layout has been inflated and the listeners attached. When the check fails, closeDialog(null) calls finish, but control simply leaves the let block and carries on to the background handling and then to playEffect. So a popup that is already closing still starts its sound.

That sound is worse than a stray blip. The effect is released in onPause, and Android skips onPause when an activity finishes during creation, going straight to onDestroy. initView is probably called from onCreate in the base class, so on this path the effect would start with nothing in this activity left to release it.

I want a single notion of the popup having ended, held in a boolean that whichever outcome comes first claims. Both the card path and closeDialog ask for it before doing anything and return when it is already taken. Checking isFinishing instead looks tempting, but it would not cover the gap on the card path between the tap and the activity going away, and it would tie the reporting to window state and not to the fact that an outcome was chosen. Disabling the view after a tap would leave Back untouched. A plain field is enough, since taps and Back arrive on the main thread.

Once the flag exists, the card path must also finish the popup. Otherwise, in the case where the main screen was not beneath it, the user could return to a popup whose buttons and Back key all do nothing. So I call finish after startActivity. When the clear-top flag has already removed the popup, the extra finish is harmless. The one visible consequence is that finish applies the fade transition, so a card tap now leaves with the same fade as a close; I consider that the intended look.

For the unsupported type I move the check ahead of the layout work and return from there. Because courseData is a local value, the compiler narrows it after that check, so the binding code no longer needs the nullable let or the else branch. The temporary swap of the source label to 百科图鉴, followed by restoring the old value, stays in the same order around setData and onViewShow.

One thing I deliberately keep is the call to handleRecommendMainCourseData for an unsupported item. It runs today in that case, and it may well be what moves the recommendation along; dropping it could leave the same unusable item waiting. The missing-data path does not reach it today and still does not. Since two paths now need the call, it goes into one small private function.

Take a card tapped twice before the popup is gone. Under the present lines, reportClick runs twice with the click type, the click broadcast goes out twice and startActivity is called twice. Under the new lines the first tap does each of those once and finishes the popup, and the second only writes the debug line. If the second event is Back instead, today a close broadcast and a 点击关闭 report follow the click; afterwards neither is sent.

Now take a recommended item that is not a PrefectureMainGameData. Today the layout is inflated, the close broadcast is sent without a report, finish is called, the background handling starts and the sound plays. With the change the close broadcast is sent, still without a report, the activity finishes, the background handling starts, and initView returns before any layout or sound. In that case currentItem now stays null, which agrees with its own comment that it does so when initView returns early.

An ordinary close is unchanged: the first tap on the close button or press of Back sends the close broadcast, reports 点击关闭 and finishes, in that order. The payload under KEY_EXTRA is still the same JSON, built from the bean prepared in initView and not rebuilt at tap time, so BBMainActivity has nothing new to parse. The flag belongs to the activity instance, so a later popup starts fresh.

Tests should pin the count and order of outcomes: card twice, card then Back, Back twice, and close then card, each expecting a single broadcast and a single report. One test should open the popup with no main screen beneath it, tap the card and check that the popup is finishing. Another should supply an unsupported item and check for one close broadcast, no report, no sound and one handling call. The comments that describe Back, finish and the overall flow also need to change, because they currently describe a close that can repeat and a finish reached only through closeDialog.

@@ -2,10 +2,12 @@
  * Shows a recommended-course popup for the sticker book, built from
  * PasterLogic.mRecommendMainCourseData, which is read once in initView. A click reports the click
  * type, broadcasts the click message through GameCallBackBroadcastReceiver and brings
- * BBMainActivity forward with a JSON-serialized WorldRxBean under KEY_EXTRA. The close button and
- * Back go through closeDialog, which broadcasts the close message, reports the close and finishes.
+ * BBMainActivity forward with a JSON-serialized WorldRxBean under KEY_EXTRA, then finishes. The
+ * close button and Back go through closeDialog, which broadcasts the close message, reports the
+ * close and finishes. Only the first of these outcomes counts; later taps or Back are ignored.
  * After binding, PasterLogic.handleRecommendMainCourseData runs on ThreadManager and a sound
- * effect plays, which onPause releases.
+ * effect plays, which onPause releases. An item that cannot be shown closes the popup before any
+ * layout or sound, but the handling still runs.
  */
 package com.ralbetec.jalnoren.main.activity
 
@@ -46,6 +48,11 @@
      * nothing.
      */
     private var currentItem: BaseContentItemData? = null
+    /**
+     * True once a click or a close has been accepted as the outcome of this popup. It is only
+     * touched on the main thread.
+     */
+    private var isEnded = false
 
     override fun initView() {
         val courseData = PasterLogic.mRecommendMainCourseData
@@ -53,6 +60,14 @@
         // finishes. mBinding is never assigned on this path.
         if (courseData == null) {
             closeDialog(null)
+            return
+        }
+        // Only PrefectureMainGameData can be bound to the view. Any other type closes the popup
+        // without a report. This has to return before the sound starts, because onPause is not
+        // called for an activity that finishes while it is being created.
+        if (courseData !is PrefectureMainGameData) {
+            closeDialog(null)
+            handleRecommendData()
             return
         }
         //设置 Activity 过渡动画
@@ -80,54 +95,29 @@
         mBinding.pasterGameItem.apply {
             setClickListener { clickType ->
                 logDebug("img, click")
-                //上报行为
-                reportClick(clickType)
-                //发送广播
-                GameCallBackBroadcastReceiver.sendPasterBookRecommendDialogClick()
-                //返回主列表
-                val intent = Intent(this@PasterBookRecommendActivity, BBMainActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing BBMainActivity in the task and
-                // finishes the activities above it, including this popup, instead of stacking a
-                // new instance.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // The bean travels as a JSON string, so the receiving side has to parse it back
-                // with Gson.
-                intent.putExtra(KEY_EXTRA, GsonUtils.toJson(worldRxBean))
-                startActivity(intent)
+                openCourse(clickType, worldRxBean)
             }
             setCloseListener {
                 closeDialog("点击关闭")
             }
         }
-        //获取绑定的数据
+        //修改推荐来源
+        val oldFrom = courseData.from
+        // The source label is swapped only while setData and onViewShow run, then restored so the
+        // shared data object keeps its own value. For example, "X" becomes "百科图鉴" during
+        // binding and then "X" again.
+        courseData.from = "百科图鉴"
         //显示 View
-        currentItem?.let {
-            // Only PrefectureMainGameData can be bound to the view. Any other type closes the
-            // popup without a report.
-            if (it is PrefectureMainGameData) {
-                //修改推荐来源
-                val oldFrom = it.from
-                // The source label is swapped only while setData and onViewShow run, then restored
-                // so the shared data object keeps its own value. For example, "X" becomes "百科图鉴"
-                // during binding and then "X" again.
-                it.from = "百科图鉴"
-                mBinding.pasterGameItem.apply {
-                    setData(it)
-                    onViewShow()
-                }
-                //恢复来源
-                it.from = oldFrom
-            } else {
-                closeDialog(null)
-            }
-        }
+        mBinding.pasterGameItem.apply {
+            setData(courseData)
+            onViewShow()
+        }
+        //恢复来源
+        courseData.from = oldFrom
 
         // currentItem already holds its own reference to the data before this background handling
         // starts.
-        ThreadManager.run {
-            //处理相关课程
-            PasterLogic.handleRecommendMainCourseData()
-        }
+        handleRecommendData()
 
         //播放声音
         SoundUtil.get().playEffect(R.raw.need_play_for_obtain_paster)
@@ -135,13 +125,13 @@
 
     override fun onBackPressed() {
         // super is not called here. closeDialog finishes the activity instead, so Back also sends
-        // the close broadcast and the report.
+        // the close broadcast and the report, unless the popup has already ended.
         closeDialog("点击关闭")
     }
 
     /**
      * Setting the fade after super.finish applies it to the exit, and this covers every path
-     * because closeDialog ends in finish.
+     * because both closeDialog and openCourse end in finish.
      */
     override fun finish() {
         super.finish()
@@ -160,6 +150,9 @@
      * 关闭 Dialog
      */
     private fun closeDialog(type: String?) {
+        if (!tryEnd()) {
+            return
+        }
         //发送广播
         GameCallBackBroadcastReceiver.sendPasterBookRecommendDialogClose()
         //打点上报
@@ -170,6 +163,50 @@
         }
         //关闭 Activity
         finish()
+    }
+
+    /**
+     * 打开推荐课程，并关闭弹窗
+     */
+    private fun openCourse(type: String?, worldRxBean: WorldRxBean) {
+        if (!tryEnd()) {
+            return
+        }
+        //上报行为
+        reportClick(type)
+        //发送广播
+        GameCallBackBroadcastReceiver.sendPasterBookRecommendDialogClick()
+        //返回主列表
+        val intent = Intent(this, BBMainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing BBMainActivity in the task and finishes the
+        // activities above it, instead of stacking a new instance.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The bean travels as a JSON string, so the receiving side has to parse it back with Gson.
+        intent.putExtra(KEY_EXTRA, GsonUtils.toJson(worldRxBean))
+        startActivity(intent)
+        // Without a BBMainActivity below, the flags do not remove this popup, so it finishes
+        // itself.
+        finish()
+    }
+
+    /**
+     * Claims the single outcome of this popup. Returns false if a click or close came first.
+     */
+    private fun tryEnd(): Boolean {
+        if (isEnded) {
+            return false
+        }
+        isEnded = true
+        return true
+    }
+
+    /**
+     * 处理相关课程
+     */
+    private fun handleRecommendData() {
+        ThreadManager.run {
+            PasterLogic.handleRecommendMainCourseData()
+        }
     }
 
     /**
